The parameters preference page always opens on its first tab. Someone who works on the desktop or mail settings has to click back to that tab every time the preferences dialog is reopened. The page should remember which of its tabs was showing when the dialog was last closed, with either OK or Cancel, and open on that tab next time. If nothing has been remembered yet, or the remembered tab no longer exists, the page should open on the first tab as it does now. The parameters themselves and the existing desktop preferences must behave as before.

The page builds a TabFolder in createTabs and hangs six tab pages on it, from the default-values tab through to the mail tab. Nothing in the page ever selects a tab. Each time createContents runs, SWT's default selection applies, which is the first item. The page also keeps nothing about the folder's state once the dialog closes: performOk and performCancel only store the record, call SyraVio.initParametros, copy four desktop checkboxes into the plugin preference store, update the tray, and dispose combos.

The page already writes to the plugin preference store through Activator.getDefault().getPreferenceStore(). That makes it the natural home for the remembered tab index, stored under its own new key next to keys such as CONFIRM_ON_EXIT. An int slot fits, because TabFolder works with selection indices through getSelectionIndex, setSelection(int) and getItemCount. I keep the key as a private constant of the page, because no other class needs it. The new key has no effect on the stored parameters record or on the four existing desktop keys.

I also consider keeping the index in a static field. That would be lost when the application restarts, and the preference store already gives persistence for free. A selection listener on the folder that writes on every tab change is another option. It would touch the store far more often than needed, and it would also write while the page is half built. Saving once, when the dialog closes, is simpler. The two close paths are exactly performOk and performCancel.

On the save side, the index is written only where the page is known to be fully built. In performCancel that is inside the existing validator != null block, just before disposeCombos. In performOk it is inside the success branch, after the tray update and before disposeCombos. If validation fails, the dialog stays open and nothing needs saving yet. If storeParametros throws, the catch returns false and the dialog also stays open. The save guards against getSelectionIndex returning -1, so a folder with no selection never writes a bad value. The comment on performCancel currently says only that Cancel returns true and that combos are disposed when the page was fully built, so it has to mention the saved tab too.

On the restore side, the selection is applied at the end of initializeData. That method runs after createTabs, so tabFolder is never null there. It also runs before createValidator. Selecting a tab has no bearing on validation, so the order is harmless. getInt returns 0 when the key has never been set, and 0 is already the selected tab. The check therefore accepts only indices greater than 0 and below getItemCount. A stale or corrupt value is ignored and the page falls back to the first tab, as today. When the user lacks the Editar permission, initializeData disables every tab composite. The folder itself stays enabled, so restoring the tab still works and the user simply sees the disabled contents of that tab.

Take an example. The user opens the page, switches to the desktop tab and presses OK with valid data. Under the present lines the parameters are stored and the next opening shows the default-values tab at index 0. With the change, getSelectionIndex gives 4, 4 is written to the store, and the next createContents reads 4. Since 4 is greater than 0 and below the 6 items, the desktop tab is selected. Now suppose the stored value is 9, perhaps left from a layout with more tabs. It fails the bound check, so the first tab stays selected, exactly the present behaviour.

Cancel behaves the same way. If the user switches to the mail tab and cancels, 5 is stored and the page reopens on the mail tab. If createContents failed early, for instance because loadParametros threw, validator stays null. Neither close path then touches the store, so the last good value survives.

A test should pin down a few cases. A fresh store opens on tab 0. OK and Cancel both persist the selection index. An out-of-range stored index falls back to the first tab. A failed validation in performOk leaves the stored index unchanged. The four desktop preference keys and the stored Parametros record must come out exactly as they do now.

@@ -53,6 +53,9 @@
 
 	// model
 	private Parametros					parametros;
+
+	// preference store key holding the index of the tab selected when the page was last closed
+	private static final String			PREFERENCE_SELECTED_TAB	= "PARAMETROS_SELECTED_TAB";
 	
 	
 	
@@ -85,10 +88,11 @@
 	}
 
 	public boolean performCancel() {
-		// Cancel always returns true, so the dialog may close; combos are disposed only when the
-		// page was fully built.
+		// Cancel always returns true, so the dialog may close; the selected tab is remembered and
+		// combos are disposed only when the page was fully built.
 		if (validator != null) {
 			Debug.info();
+			saveSelectedTab();
 			disposeCombos();
 		}
 		return true;
@@ -114,6 +118,7 @@
 				Activator.getDefault().getPreferenceStore().setValue("SAVE_AND_RESTORE", tab_desktop.getCheckbutton_saveandrestore().getSelection());
 				Activator.getDefault().getPreferenceStore().setValue("SINGLE_CLICK_EDIT", tab_desktop.getCheckbutton_singleclickedit().getSelection());
 				ColibriGUI.getTray().updateTray(PreferenceVARS.minimizetotray());
+				saveSelectedTab();
 
 				disposeCombos();
 
@@ -143,6 +148,28 @@
 			tab_desktop.getComposite().setEnabled(false);
 			tab_mail.getComposite().setEnabled(false);
 		}
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Opens the tab folder on the tab that was selected when the page was last closed. An unset
+	 * value (0) or an index that no longer names one of the tabs leaves the first tab selected.
+	 */
+	private void restoreSelectedTab() {
+		int index = Activator.getDefault().getPreferenceStore().getInt(PREFERENCE_SELECTED_TAB);
+		if (index > 0 && index < tabFolder.getItemCount()) {
+			tabFolder.setSelection(index);
+		}
+	}
+
+	/**
+	 * Remembers the selected tab in the plugin preference store, so the page reopens on it.
+	 */
+	private void saveSelectedTab() {
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0) {
+			Activator.getDefault().getPreferenceStore().setValue(PREFERENCE_SELECTED_TAB, index);
+		}
 	}
 
 
